In the full reply thread, whether the last reply hides its divider depends on the list having a header above the replies. When the replies start at the very top, every row draws a divider, including the last, which leaves a stray line under the thread. The divider should be hidden on the last reply and shown on all others, with or without a header, so the list ends cleanly.

The divider call compares helper.getLayoutPosition() with getData().size() and hides view_divider only when the two are equal. Those numbers count different things. The layout position covers every row in the list, including a header placed in front of the replies, while the data size covers replies only. They meet on the last reply exactly when one header row sits above the data. The comment over the call states the comparison faithfully, but the comparison only yields the intended result by way of that header.

Take three replies. With one header row they are laid out at positions 1, 2 and 3, so the last one satisfies 3 == 3 and loses its divider, as wanted. Without a header the positions are 0, 1 and 2. None of them equals 3, so the last reply keeps its line. A single reply without a header shows it most plainly: position 0 against size 1, and a divider is drawn with nothing below it.

I want to turn the layout position into an index into the data first, by subtracting getHeaderLayoutCount(), which the base adapter already provides, and compare that with the last index. With no header the third reply gives 2 - 0, which equals 3 - 1, and the divider is hidden. With a header it gives 3 - 1, again 2, so that arrangement looks as it does today. Simply changing the right-hand side to size minus one would be shorter, but it would only swap which arrangement works: with a header, the second of three replies would lose its divider and the last would get it back. Looking the item up in the list with indexOf would avoid positions altogether, but it searches the list on every bind and leans on how the model compares itself, which is more than this question needs.

The test reads better as a small private method named for what it answers, with the header arithmetic explained beside it, so the bind code just says that the divider shows on every row but the last. The old comment describes the faulty comparison and claims a rule shared with the comment adapter, so it has to be rewritten too. That other adapter probably deserves the same look, but it is a separate matter. SubCommentListActivity only constructs the adapter from its comments and sets the highlighted id, and both calls stay valid.

One thing still has to be checked: if replies are appended with a range notification, the row that used to be last is probably not bound again and would keep its hidden divider until it is. That can already happen when there is a header, and now it applies without one as well. A test should bind three replies with and without a header and expect the divider hidden only on the third, and it should also bind a single reply without a header and expect no divider.

@@ -73,9 +73,9 @@
 
         helper.addOnClickListener(R.id.layout_comment_like)
                 .addOnClickListener(R.id.iv_community_header);
-        // Uses the same divider rule as the comment adapter: the divider is hidden only where the
-        // layout position equals the data count.
-        helper.setVisible(R.id.view_divider, helper.getLayoutPosition() != getData().size());
+        // The divider separates replies, so every row shows it except the last one. Both cases are
+        // set, because a recycled row would otherwise keep the state bound to it before.
+        helper.setVisible(R.id.view_divider, !isLastComment(helper));
     }
 
     /**
@@ -120,6 +120,17 @@
     }
 
     /**
+     * True only for the row that holds the last reply. The layout position also counts a header
+     * in front of the replies, so the header count is subtracted to get the index into the data.
+     * The result is therefore the same with and without a header.
+     */
+    private boolean isLastComment(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        return dataPosition == lastDataPosition;
+    }
+
+    /**
      * Only stores the id. Rows show the new highlight after the caller rebinds them, for example
      * with notifyDataSetChanged.
      */
